The command-line driver's argument handling gives wrong or missing diagnostics. Fewer than five arguments crash with an array index exception. An unknown input type is reported as "file does not exist". A bad generator name is called a "missing argument". An input file that does not exist is not caught until deep inside parsing. The usage text describes a `-g` option and generator names that the program does not accept.

Every bad argument should end the run with exit status 1, a message that names the real problem, and a usage text that matches the five positional arguments.

The driver reads five positional arguments: generator, input type, input path, output directory and output file name. The `String[]` constructor forwards `args[0]` through `args[4]` straight to the five-argument constructor, so a call with three arguments dies with an `ArrayIndexOutOfBoundsException` and a stack trace before `check` runs. The comment above that call even admits this. For a command-line entry point, this is the first thing a user who gets the arguments wrong will see, and it says nothing about what was expected.

`check` has several messages that describe the wrong problem. A generator other than `-C` or `-J` prints "Missing argument to -(C or J) option.", although the argument is present and merely unknown. An input type that matches no tag leaves `inputFileTag` null. The switch on `String.valueOf` then lands in `default`, which prints that `inputFilename` "does not exist". That file may exist perfectly well; it is the type string that is wrong. That branch also exits without the usage text, unlike the other two failures.

The input path itself is never checked. Whichever type is given, the path is first opened by the SAX parser inside `generate`. A missing SimpleRecML or StructuredRecML file produces a printed `IOException` stack trace. A missing RelML file produces "Parse error occurred" plus a trace. For RelML this happens only after the parser instance has been created, and neither message is as clear as the one the default branch already prints by mistake.

Finally, `printUsage` is simply stale. It describes "./parser [option] \"filename of RelML\"", a `-g` option and the generators cuda, common and simple. None of these exist in `check`, which accepts only the exact strings `-C` and `-J`.

I am keeping the fix inside argument validation, because that is where the problems start. For the argument count, the natural spot would be a test before the `this(...)` call, but Java requires `this(...)` to come first. I therefore add a small private static method that takes the array, prints an error and the usage and exits when `args.length` is below five, and otherwise returns the array unchanged. The call becomes `this(requireArguments(args)[0], args[1], ...)`. Arguments are evaluated left to right, so the length test runs before any other index is touched. Extra arguments beyond five are still ignored for construction and still echoed afterwards, as today. Moving the check into `main` instead would leave the public `String[]` constructor crashing for other callers, so I prefer the helper.

In `check`, the generator message names the value that was given and the two accepted options. The default branch says the input type is unknown and lists `FILETYPE_RELML`, `FILETYPE_SIMPLE` and `FILETYPE_STRUCTURED`, whose values equal the enum strings. It now also prints the usage, like the other failures. The raw type string is not kept in a field, so the message lists the valid choices instead of echoing the bad one. After the output-directory test, I add a test that `inputFilename` is an existing regular file, using `File.isFile()`. It prints "does not exist" with the path, which is the message the default branch used to misuse, and then prints the usage and exits with 1. `isFile()` rather than `exists()` also rejects a directory passed as the model. Placing this test last means that when both the directory and the input are wrong, the directory error still comes first, as before.

`printUsage` is rewritten to show the five positional arguments, the two generator flags and the three input types. Its comment, which claims an unknown input type exits without usage, becomes false and is corrected. Because the helper calls `printUsage`, that method must stay static, and it already is.

There are edge cases. The CellML and TecML paths named inside a RelML file are not checked here; they only become known during parsing, so their failures keep going through `parseXMLFile`. An input given as a URI rather than a file path would have been accepted by the parser before and is now rejected. The driver's arguments are documented as file names, though, and the existing callers probably pass a plain path to the RelML file together with an existing temporary directory. That means `WelreLixMain.main` with `-C` or `-J`, `RelML`, that path, the directory and `ps.c` or `ps.java` behaves exactly as before.

Two examples show the change. First, `-C RelML model.xml out` has only four arguments. Today it throws `ArrayIndexOutOfBoundsException: Index 4`. After the fix it prints "Five arguments are required, but 4 were given.", then the usage, and exits with 1. Second, `-C relml model.xml out fhn.c` has a lowercase type. Today it prints `error: "model.xml" does not exist.` with no usage. After the fix it prints that the input file type is unknown, lists RelML, SimpleRecML and StructuredRecML, and prints the usage. With `-C RelML missing.xml out fhn.c` and an existing `out`, today a parse error trace appears. Now the run stops in `check` with `error: "missing.xml" does not exist.`

Because every failure path calls `System.exit`, a test should run the driver in a separate process. It should pin down exit status 1 and the stderr text for four cases: too few arguments, an unknown generator, an unknown type and a missing input file. A valid run must still produce the output file.

@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Ends the process with the usage text when fewer than five arguments are given, so the
+	 * String[] constructor never indexes past the end of the array; otherwise returns `args`.
+	 */
+	private static String[] requireArguments(String[] args) {
+		if (args.length < 5) {
+			System.err.println("error: Five arguments are required, but " + args.length + " were given.");
+			printUsage();
+			System.exit(1);
+		}
+		return args;
+	}
+	
+	/**
 	 * Argument order is generator, input type, input path, output directory, output file name.
 	 */
 	public WelreLixMain(String generatorName, String inputFileType, String inputFileName, String outputDir, String outputFileName) {
@@ -146,9 +159,9 @@
 	 * @param[in] args : 引数
 	 */
 	public WelreLixMain(String [] args) {
-		// At least five arguments are needed; fewer throw `ArrayIndexOutOfBoundsException`. The
-		// echo below runs only after `check` has accepted them.
-		this(args[0], args[1], args[2], args[3], args[4]);
+		// At least five arguments are needed; fewer end the process with the usage text before
+		// any of them is read. The echo below runs only after `check` has accepted them.
+		this(requireArguments(args)[0], args[1], args[2], args[3], args[4]);
 
 		for(int i=0;i<args.length;i++){
 			System.out.println(i+"------"+args[i]);
@@ -165,7 +178,7 @@
 		if(!(generatorName.equals(GENERATOR_C) || 
 			 generatorName.equals(GENERATOR_JAVA) 
 				)){
-			System.err.println("error: Missing argument to -(C or J) option.");
+			System.err.println("error: Unknown generator \"" + generatorName + "\"; use " + GENERATOR_C + " or " + GENERATOR_JAVA + ".");
 			printUsage();
 			System.exit(1);
 		}
@@ -195,7 +208,8 @@
 				break;
 
 			default:
-				System.err.println("error: \"" + this.inputFilename + "\" does not exist.");
+				System.err.println("error: Unknown input file type; use " + FILETYPE_RELML + ", " + FILETYPE_SIMPLE + " or " + FILETYPE_STRUCTURED + ".");
+				printUsage();
 				System.exit(1);
 				
 				break;
@@ -204,6 +218,13 @@
 		// 出力ディレクトリ
 		if(!new File(outputDir).isDirectory()){
 			System.err.println("error: \"" + outputDir + "\" is not a directory");
+			printUsage();
+			System.exit(1);
+		}
+		
+		// 入力ファイル
+		if(!new File(inputFilename).isFile()){
+			System.err.println("error: \"" + inputFilename + "\" does not exist.");
 			printUsage();
 			System.exit(1);
 		}
@@ -517,15 +538,15 @@
 	 * @brief 使用法を出力する
 	 */
 	private static void printUsage() {
-		// Printed for a bad generator name or output directory; an unknown input type exits
-		// without it.
-		System.err.println("usage: ./parser [option] \"filename of RelML\"");
-		System.err.println("option:");
-		
-		System.err.println("  -g name     Select Generator by name. {cuda|common|simple}");
-		
-		System.err.println("default:");
-		System.err.println("  Generator:  cuda");
+		// Printed for every bad argument: too few arguments, an unknown generator or input type,
+		// a missing output directory or a missing input file.
+		System.err.println("usage: WelreLixMain generator inputType inputFile outputDir outputFileName");
+		System.err.println("arguments:");
+		System.err.println("  generator       " + GENERATOR_C + " (C source) or " + GENERATOR_JAVA + " (Java source)");
+		System.err.println("  inputType       " + FILETYPE_RELML + ", " + FILETYPE_SIMPLE + " or " + FILETYPE_STRUCTURED);
+		System.err.println("  inputFile       path of the model file of that type");
+		System.err.println("  outputDir       existing directory for generated and intermediate files");
+		System.err.println("  outputFileName  name of the generated source file");
 	}
 	
 	/**
